When a check finds the incoming-calls access token registration still current, it only logs that and stops. Nothing is arranged for the moment the registration runs out, so incoming calls can stop arriving until something happens to run another check.

While telephony is registered, a check that finds a current registration should also make sure a refresh is due one hour before the stored expiry, or straight away if less than an hour is left. It must not postpone or replace a refresh job that is already pending. Refreshes that are already due should be scheduled as they are today.

The gap is in the branch of `check` where `reason` is null. The comment above it says this happens only when a stored expiry is strictly after now. In that case the code logs "Incoming calls access token registration is current" with the expiry and returns from the coroutine. It knows exactly when the registration stops being valid, but does nothing with that knowledge.

As a result, renewal depends on another call to `check` arriving after the expiry. If the app stays idle across that moment, the registration lapses and stays lapsed until the next check. Incoming calls are what an idle phone is supposed to receive, so this is the worst time for it to happen.

Take a check at 12:00 with a stored expiry of 15:00. The present lines log the expiry and return, and no job exists for 15:00. With the new lines, the planned moment is 14:00, so the delay is two hours and the job gets a minimum latency of 7,200,000 milliseconds. Now take an expiry of 12:20 at the same check. The present lines again only log, although twenty minutes remain. The new lines compute a planned moment of 11:20, which is in the past, so the delay is raised to zero and the job may run as soon as its network constraint is met.

The simplest alternative is to treat an expiry within the next hour as a reason to refresh. That helps only if a check happens to fall inside that hour, so it narrows the gap without closing it. A timer in the injected scope would not help either, because it dies with the process. `JobScheduler` is already here, and the existing job is built with `setPersisted(true)`, so a delayed version of the same job survives both process death and a reboot.

I reuse `REGISTER_CALLING_JOB_ID` instead of adding a second id. The comment on that constant says that scheduling again replaces the pending job and that unregistering cancels by the same id. Both properties are useful here: a refresh that becomes due early takes the place of the planned one, and unregistering removes the planned one without any further work. With a second id, every cancel would have to know about two jobs.

The shared id also brings a hazard. Suppose a forced refresh is waiting for a network and an ordinary check then finds the stored expiry still in the future. Scheduling a delayed job at that point would replace the waiting one and push the forced refresh back by hours. For that reason the new `planRefreshBeforeExpiry` asks `getPendingJob` first and leaves whatever it finds alone. This also means that repeated checks do not keep rebuilding the same planned job.

The cost of that guard is that a planned job can belong to an older expiry if some other path renews the registration in the meantime. The job then runs earlier than it needs to, which is one extra registration and not a missed one. I accept that, because comparing the pending job with the current expiry would mean storing the expiry in the job's extras for very little gain.

Planning happens only when `callingFeature.state.get()` returns `REGISTERED`. The due path already makes that distinction, and a job set up while telephony is unregistered or unknown would probably fail when it runs. In those states I log that nothing is planned and return. I do not mark a refresh as needed there, because the registration is still valid and a later check can plan the job once telephony registers.

The null branch reads the expiry for its log line, and I keep that value in a local so that the log and the planning use the same one. It can be null if an unregister clears the state after the reason was worked out, and then there is nothing to renew, so planning is skipped. If the value has passed by then, the delay is simply zero.

`scheduleRegisterIncomingCalls` gains a `delay` parameter that defaults to `Duration.ZERO`, so a call without arguments still builds the same job. The minimum latency is set only for a positive delay. The 30-second exponential backoff, the network requirement and persistence apply to both kinds of job, so a planned refresh that fails and asks for a retry has most of the hour left for it. I do not set an override deadline, because that would let the job run without the network it needs.

One hour is a compromise. It leaves room for the system to defer the job and for several retries. If registrations were valid for an hour or less, however, every check with no job pending would schedule an immediate refresh, so the real lifetime still has to be checked against this constant. `CallingJobService` passes a throwable to `logBackgroundSettingsAfterRegistrationFailure`, so it probably performs the registration itself. I should confirm that it does so even when the stored expiry is still ahead. `getPendingJob` needs API level 24, which is probably covered given the use of `java.time`, but the minimum SDK deserves a look too.

Tests should use a mocked `JobScheduler` and capture the `JobInfo`. With telephony registered, no pending job and an expiry three hours away, the minimum latency should be close to two hours, with some tolerance because the code reads the real clock. With twenty minutes left, a job should be scheduled with no minimum latency. With a job already pending, or with telephony unregistered or unknown, `schedule` must not be called for a current registration. A forced check should still produce a job without latency even when a planned one is pending.

@@ -2,7 +2,8 @@
  * Works out whether the incoming-calls access token registration needs refreshing. If it does and
  * telephony is registered, it schedules a persisted JobScheduler job run by CallingJobService;
  * otherwise it calls markRefreshNeeded so a later check retries. The decision checks, in order,
- * the forceRefresh argument, a SharedPreferences flag and then the stored expiry. Unregistering
+ * the forceRefresh argument, a SharedPreferences flag and then the stored expiry. When the
+ * registration is current, the same job is planned for shortly before that expiry. Unregistering
  * goes through CallingManager, then either cancels the job and clears the state, or defers to a
  * later check if the expiry changed meanwhile.
  */
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences
 import com.lordezo.mysudo.features.calling.DefaultCallingTelephonyProvider
 import javax.inject.Provider
+import java.time.Duration
 import java.time.Instant
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +35,13 @@
  * cancels it by the same id.
  */
 private const val REGISTER_CALLING_JOB_ID = 1545233124
+
+/**
+ * How long before the stored expiry a current registration is refreshed. It leaves room for the
+ * system to defer the job and for some retries. It has to stay well below the lifetime of a
+ * registration, otherwise a check would refresh a registration that was only just made.
+ */
+private val ACCESS_TOKEN_REFRESH_LEAD_TIME: Duration = Duration.ofHours(1)
 
 internal class CallingTokenRegistrationManager(
   private val context: Context,
@@ -66,10 +75,16 @@
       }
       // The reason is null only when a stored expiry is strictly after now.
       if (reason == null) {
+        val expiry = getAccessTokenExpiry()
         Logger.i(
           "Incoming calls access token registration is current. expiry=%s",
-          getAccessTokenExpiry()
+          expiry
         )
+        // This is a second read, so the expiry is null if an unregister cleared it meanwhile. There
+        // is nothing left to renew then.
+        if (expiry != null) {
+          planRefreshBeforeExpiry(expiry)
+        }
         return@launch
       }
 
@@ -98,7 +113,44 @@
     }
   }
 
-  private fun scheduleRegisterIncomingCalls() {
+  /**
+   * Makes sure a refresh is pending for a registration that is still current. The refresh becomes
+   * due [ACCESS_TOKEN_REFRESH_LEAD_TIME] before [expiry], or at once if less time than that is left.
+   */
+  private fun planRefreshBeforeExpiry(expiry: Instant) {
+    val state = callingFeature.state.get()
+    if (state != CallingTelephonyState.REGISTERED) {
+      // The registration is still valid, so no refresh is marked as needed. A later check plans it.
+      Logger.i(
+        "Incoming calls access token refresh not planned until telephony registers." +
+            " telephonyState=%s, expiry=%s",
+        state,
+        expiry
+      )
+      return
+    }
+
+    // The pending job is either a refresh planned by an earlier check or one that is already due.
+    // Scheduling under the same id would replace it, and so could postpone a refresh that is due.
+    if (jobScheduler.getPendingJob(REGISTER_CALLING_JOB_ID) != null) {
+      Logger.i(
+        "Incoming calls access token refresh is already pending. expiry=%s",
+        expiry
+      )
+      return
+    }
+
+    val delay = Duration.between(Instant.now(), expiry.minus(ACCESS_TOKEN_REFRESH_LEAD_TIME))
+      .coerceAtLeast(Duration.ZERO)
+    Logger.i(
+      "Planning incoming calls access token refresh before expiry. delay=%s, expiry=%s",
+      delay,
+      expiry
+    )
+    scheduleRegisterIncomingCalls(delay)
+  }
+
+  private fun scheduleRegisterIncomingCalls(delay: Duration = Duration.ZERO) {
     // The first retry comes after 30 seconds, growing exponentially. The job needs some network
     // and survives a reboot.
     val jobInfo = JobInfo.Builder(
@@ -108,6 +160,12 @@
       .setBackoffCriteria(30_000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
       .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
       .setPersisted(true)
+      .apply {
+        // Without a delay the job is due as soon as there is a network.
+        if (delay > Duration.ZERO) {
+          setMinimumLatency(delay.toMillis())
+        }
+      }
       .build()
     jobScheduler.schedule(jobInfo)
   }
